The pinning check can turn away a server that holds exactly the pinned key. Whether two keys count as equal is left to the key object taken from the server's certificate. The pinned keys and the server's chain may be parsed by different security providers, and such objects are not bound to recognise each other. The connection then fails although the pin is correct. A server whose leaf certificate carries the primary or backup key should be accepted whichever providers built the key objects. Servers with any other key must still be refused, and existing calls must work unchanged.

The check takes the public key of the leaf certificate and asks `publicKey.equals(primaryKey)`, then `publicKey.equals(backupKey)`. Only a true answer clears `verifyFailed`, which starts as true. The whole pinning decision therefore rests on how one particular key class implements `equals`.

That is weaker than it looks. `PublicKey` is an interface, and neither it nor `Key` says that keys of different implementations must compare equal. A class may test for its own type first and answer false for everything else, even if the other object describes the same key. The answer can also depend on direction, since only the server's key object is asked.

Two providers can really meet here. The pinned keys come from `CertificateFactory.getInstance(key)` with no provider named, so the platform's preferred one for X.509 parses them. The certificates handed to the trust manager are built by the TLS implementation, which probably uses the same factory on a plain desktop runtime, but need not do so once another provider is installed for either job. The outcome then depends on the provider setup and not on the certificate.

Take a small RSA example: the pin has modulus 3233 and exponent 17, and the server presents modulus 3233 and exponent 17 in another provider's class. If that class only accepts its own type, both present comparisons give false, `verifyFailed` stays true and the right server is refused. Comparing the numbers gives 3233 against 3233 and 17 against 17, so the key matches. If the server presents modulus 3127 instead, the numbers differ and the key still does not match, before and after.

I want to compare what the key is, not which object holds it. The obvious short route is to compare `getEncoded()` on both sides. This covers most cases, but an encoding carries more than the key: algorithm parameters can be written in more than one way, and an elliptic curve can be named or spelled out. Two providers may re-encode the same key differently, which would bring the same false refusal back through another door.

So RSA keys are compared by modulus and public exponent, and EC keys by public point and domain parameters, through the standard `RSAPublicKey` and `ECPublicKey` interfaces. Everything else falls back to the encoding, and so does a pair where only one side exposes such an interface. The fallback asks both keys for the "X.509" format first, because equal bytes only mean an equal key when both are written in the same self-describing form.

Another route would be to name one provider for the pinned certificates. That ties the class to a provider that may be absent on some platform, and it still guesses which one the TLS side uses. Normalising the server's key through a `KeyFactory` has the same weakness, and adds a failure path in the middle of a handshake. Comparing values needs neither.

The existing `equals` stays as the first step. Any pair that it accepts today is accepted in the same way, so no connection that works now can start to fail at that point. The further comparison only runs after a false answer, and it can turn that into a match only if the key values agree. One consequence is that an RSA key labelled for a different signature scheme matches a pin with the same modulus and exponent. I accept that, since it is the same key pair.

The EC case needs some care. `ECParameterSpec` does not define `equals`, so comparing two specs directly would be an identity test and bring back the very problem I am solving. `EllipticCurve` and `ECPoint` do define it, so I compare curve, generator, order and cofactor one by one, next to the point from `getW()`. The point alone is not enough, because coordinates only mean something on a given curve. Some keys may return no parameters; I treat those as not matching, so that the primary comparison does not throw and keep the backup from being tried.

The optional backup is the other edge. `backupKey` is null when no backup is supplied, and today `equals(null)` is simply false. The new comparison dereferences the pinned key, so it has to return false for null before anything else. The encoding needs the same thought: `Arrays.equals` treats two null arrays as equal, so a missing encoding on the server side must count as no match.

With both comparisons going through one helper, the two branches with the same body become a single condition joined by `||`, primary first and backup second as before. The comparison stays inside the existing `try`, and the `publicKey != null` test above it still applies. The callers I know of get the factory through `getInstance()` and pass two streams to `createWithBackup`; that signature and the result type do not change. The comments that speak of keys being equal should say that values are compared, because the reason for not trusting `equals` alone is easy to lose in a later tidy-up.

A test should use small stub classes for `RSAPublicKey` and `ECPublicKey` whose `equals` is plain identity, which stands in for a foreign provider without installing one. It should pin down that such a stub with the pinned values passes as primary and as backup, that a changed modulus, exponent, point or curve order is refused, and that a null backup neither matches nor throws. One more case should cover a key type that is neither RSA nor EC, once with identical X.509 encodings and once with no encoding at all on either side, where only the first may match.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories whose trust manager accepts a server by public key pinning. The
- * server's leaf certificate key must equal the key of a pinned certificate or of an optional
- * backup. createWithBackup reads the certificates from X.509 input streams, wires the trust
+ * server's leaf certificate must carry the same key as a pinned certificate or as an optional
+ * backup. Keys are compared by value, so it does not matter which security provider built them.
+ * createWithBackup reads the certificates from X.509 input streams, wires the trust
  * manager into an SSLContext and returns both in a PinnedSslSocketFactory. getInstance creates one
  * shared instance lazily.
  */
@@ -13,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
@@ -42,7 +46,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             String key = "X.509";
             // Only the public key is kept from each certificate. The streams are read here but not
-            // closed, so the caller keeps ownership of them.
+            // closed, so the caller keeps ownership of them. The preferred X.509 provider parses
+            // them, which need not be the provider that parses the server's chain.
             PublicKey primaryKey
                     = CertificateFactory.getInstance(key).generateCertificate(certificate).getPublicKey();
             PublicKey backupKey = null;
@@ -89,7 +94,8 @@
 
 
             // Passes only if the first (leaf) certificate in the array carries the primary or
-            // backup key. A null backupKey never equals a real key.
+            // backup key. A null backupKey never matches. The keys may come from different
+            // providers, so they are compared by value and not through equals alone.
             boolean verifyFailed = true;
             String exceptionMessage = null;
             // Math.min keeps an empty array safe: with zero certificates the loop never runs, and
@@ -98,11 +104,7 @@
                 try {
                     PublicKey publicKey = element.getPublicKey();
                     if (publicKey != null) {
-                        if (publicKey.equals(primaryKey)) {
-                            verifyFailed = false;
-                            break;
-                        }
-                        if (publicKey.equals(backupKey)) {
+                        if (isSameKey(publicKey, primaryKey) || isSameKey(publicKey, backupKey)) {
                             verifyFailed = false;
                             break;
                         }
@@ -124,5 +126,49 @@
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
+
+        // Key classes of different providers need not be equal to each other, even for the same
+        // key. If equals says no, the key values decide.
+        private static boolean isSameKey(PublicKey serverKey, PublicKey pinnedKey) {
+            if (pinnedKey == null) {
+                return false;
+            }
+            if (serverKey.equals(pinnedKey)) {
+                return true;
+            }
+            if (serverKey instanceof RSAPublicKey && pinnedKey instanceof RSAPublicKey) {
+                return isSameRsaKey((RSAPublicKey) serverKey, (RSAPublicKey) pinnedKey);
+            }
+            if (serverKey instanceof ECPublicKey && pinnedKey instanceof ECPublicKey) {
+                return isSameEcKey((ECPublicKey) serverKey, (ECPublicKey) pinnedKey);
+            }
+
+            // Arrays.equals treats two nulls as equal, so a missing encoding is ruled out first.
+            byte[] serverEncoded = serverKey.getEncoded();
+            return serverEncoded != null
+                    && "X.509".equals(serverKey.getFormat())
+                    && "X.509".equals(pinnedKey.getFormat())
+                    && Arrays.equals(serverEncoded, pinnedKey.getEncoded());
+        }
+
+        private static boolean isSameRsaKey(RSAPublicKey serverKey, RSAPublicKey pinnedKey) {
+            return serverKey.getModulus().equals(pinnedKey.getModulus())
+                    && serverKey.getPublicExponent().equals(pinnedKey.getPublicExponent());
+        }
+
+        private static boolean isSameEcKey(ECPublicKey serverKey, ECPublicKey pinnedKey) {
+            ECParameterSpec serverParams = serverKey.getParams();
+            ECParameterSpec pinnedParams = pinnedKey.getParams();
+            if (serverParams == null || pinnedParams == null) {
+                return false;
+            }
+
+            // ECParameterSpec does not define equals, so its parts are compared one by one.
+            return serverKey.getW().equals(pinnedKey.getW())
+                    && serverParams.getCurve().equals(pinnedParams.getCurve())
+                    && serverParams.getGenerator().equals(pinnedParams.getGenerator())
+                    && serverParams.getOrder().equals(pinnedParams.getOrder())
+                    && serverParams.getCofactor() == pinnedParams.getCofactor();
+        }
     }
 }
